The evaluation list adapter binds everything in one long method and recreates four click listeners for every row on every bind. Because of that bulk, a reuse bug has gone unnoticed: an order whose type is not 1, 2 or 3 leaves the order line with the text of whatever item the recycled row showed before, including another order's number. The doctor name is also written twice. Please restructure the row binding into clear parts, make every bind fully overwrite the order line, and wire row clicks once per row view while still reporting the row's current position.

Today holderView does all of the work in one pass. It fetches the ViewHolder from the row's tag and picks an order-type label with a switch on item.getType(). It toggles llHint, llEvaluate and llHasEvaluate on the status and fills the doctor block. It writes the description, times and price. Then it creates four fresh anonymous View.OnClickListener objects, each closing over that bind's position, and sets them on llItem, tvEvaluate, tvDeleteEvaluate and tvSeeEvaluate. The method is long enough that its separate concerns blur together, and that is how two defects sit in it unnoticed.

The first defect is in the switch. Cases 1, 2 and 3 each call holder.tvBn.setText, but there is no default branch, and the comment above it admits that any other type leaves tvBn's text as it was. In a list whose rows are recycled, "as it was" means the previous item's order line. Suppose a row first shows a type 1 order with order number A1, and is then reused for a type 5 order with number B2. The row keeps reading "订单类型：图文    订单编号：A1", so it shows the wrong type and the wrong order number for the item under it. The status block right below already guards against exactly this by setting all three views in both branches. The order line is the one piece that does not.

The second defect is smaller. holder.tvName.setText(item.getDoctor().getName()) runs once right after the avatar is loaded and again right after tvAddress is set. The second call is pure duplication.

The third point is the listeners. Four objects per bind on every scroll is wasteful. It also means the click wiring is tied to the data binding for no good reason, since the set of clickable views and the CallBack methods they map to never change for a given row view. Only the position changes. So I want the listener created once in newView, and the position carried by the holder and refreshed on each bind.

For the order line I pull the label choice into a small static helper that maps 1, 2 and 3 to "图文", "语音" and "视频" and returns null for anything else. A new bindOrderLine writes tvBn in every case. With a label it builds "订单类型：" + label + "    订单编号：" + orderSn, which is character for character what the three old literals produced, four spaces included. Without a label it writes "订单编号：" + orderSn, so the row always shows the current item's own number. For the type 1 order with number A1 the text is "订单类型：图文 订单编号：A1" both before and after. For the type 5 order B2 reusing that row, the old code leaves the A1 line in place while the new code shows "订单编号：B2". I considered hiding tvBn for unknown types instead, but the order number is useful on its own, and hiding would add another visibility that every later bind would have to restore.

For the structure, holderView becomes a short sequence. It takes the holder from the tag, stores position in it, and calls bindOrderLine, bindEvaluateState, bindDoctor and bindOrderDetails. The status block moves into bindEvaluateState with its comment and both branches untouched. The doctor block moves into bindDoctor, minus the duplicate tvName write. The description, appointment time, registration time and price move into bindOrderDetails with the same strings. The helpers take the whole ConsultCommentCenterListDto rather than the doctor object. That way the doctor code keeps calling item.getDoctor() exactly as it does now, and I don't have to spell out the doctor DTO's type anywhere in this class. I keep the order of the writes the same as today apart from the removed repeat, so nothing that depends on the sequence shifts.

For clicks, newView now builds the holder, puts it in the tag, and creates a single View.OnClickListener that it sets on llItem, tvEvaluate, tvDeleteEvaluate and tvSeeEvaluate. When clicked, the listener returns early if callBack is null. Otherwise it compares v.getId() against R.id.ll_item, R.id.tv_evaluate, R.id.tv_delete_evaluate and R.id.tv_see_evaluate and calls onDetail, onEvaluate, onDeleteEvaluate or onSeeEvaluate with holder.position. I use an if/else chain rather than a switch on the ids. That keeps the code valid even if R ids are not compile-time constants, which can happen when the resources come from a library module.

The alternative the existing code suggests is to keep four listeners but move them into newView, each reading holder.position. That works, but it repeats the same null check four times for no gain. One listener makes the id-to-callback mapping visible in one place, and it mirrors the CallBack interface's own four methods.

Position semantics have to stay exactly as they are. Before, each listener captured the position of the bind that created it. Since every bind replaced the listeners, a click always reported the latest bind's position. Now the holder's int position field is overwritten at the top of every holderView, and the listener reads it at click time, so a click still reports the latest bind's position. The four views are bound by ButterKnife in the ViewHolder constructor and always exist once newView has run, so setting the listener there is safe. newView's own i parameter is not used for the position. The holder field is the single source, and holderView always follows newView before a row is shown, probably inside MBaseAdapter's getView. A click can only happen on a shown row, so the field's default of 0 is never what gets reported.

callBack is still read only at click time, so the fragment that creates the adapter with its data list and then calls setCallBack with an anonymous CallBack keeps working whether that call comes before or after rows appear. The public surface stays the same: the constructor, setCallBack, the CallBack interface and the four method names. The ViewHolder gains a package-visible int position field with no annotation, so ButterKnife leaves it alone. Its javadoc currently says ButterKnife fills all of the fields, which would no longer be true, so I reword it to say the view fields come from ButterKnife and position is written on each bind.

The class header comment says the four listeners are set again on each bind so they carry the current position. That becomes false, so I rewrite that part to say that newView attaches one listener to the four clickable views, and that holderView records the position the listener reads. The old comments inside the listener block go away with the block, and the comment about reading callBack at click time moves into the new listener. The comment above the switch is replaced by the javadoc on bindOrderLine, which describes the new fallback.

Some things stay out of scope. tvHint is bound but never written. That is a layout question, not a reuse defect, so I leave it. The department loop, the clinic fallback to an empty string, the sex, age and practice-years text, and BigDecimalUtil.sub are carried over unchanged into bindDoctor. None of them leave stale state behind, because each bind writes tvAddress and tvAge fresh.

A test should pin down four things. Binding a type 1 item and then a type 5 item to the same row view leaves tvBn with the second item's order number and no type label. Types 1, 2 and 3 produce the same strings as before. After a row is bound at position 0 and then rebound at position 7, a click on each of the four views reaches the matching CallBack method with 7. And with no callback set, clicks do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a list of ConsultCommentCenterListDto records from the item_evaluate layout
  * and reports row clicks to a CallBack. newView attaches a ViewHolder to a fresh row view through
- * its tag, and holderView reads that tag back on every bind to write the order line, the doctor
- * details, the times, the price and which evaluate section is visible. The four click listeners
- * are set again on each bind so they carry the row's current position. They look up callBack only
- * when clicked, so setCallBack may be called before or after rows are shown.
+ * its tag and attaches one click listener to the four clickable views. holderView reads that tag
+ * back on every bind, records the row's position in the holder and writes the order line, which
+ * evaluate section is visible, the doctor details, the times and the price. The listener reads that
+ * position and looks up callBack only when clicked, so a reused row reports its current index and
+ * setCallBack may be called before or after rows are shown.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -41,26 +42,81 @@
     protected void newView(View convertView, final int i) {
         // The holder travels with the row view in its tag, so holderView can reach the bound views
         // without looking them up again.
-        convertView.setTag(new ViewHolder(convertView));
+        final ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        // One listener serves the four clickable views for the life of this row view. It reads
+        // holder.position at click time, which holderView rewrites on every bind, so a reused row
+        // reports the index of the item it currently shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callBack is read at click time; with none set, the click does nothing.
+                if (callBack == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.ll_item) {
+                    callBack.onDetail(holder.position);
+                } else if (id == R.id.tv_evaluate) {
+                    callBack.onEvaluate(holder.position);
+                } else if (id == R.id.tv_delete_evaluate) {
+                    callBack.onDeleteEvaluate(holder.position);
+                } else if (id == R.id.tv_see_evaluate) {
+                    callBack.onSeeEvaluate(holder.position);
+                }
+            }
+        };
+        holder.llItem.setOnClickListener(listener);
+        holder.tvEvaluate.setOnClickListener(listener);
+        holder.tvDeleteEvaluate.setOnClickListener(listener);
+        holder.tvSeeEvaluate.setOnClickListener(listener);
     }
 
     @Override
     protected void holderView(View convertView, ConsultCommentCenterListDto item, final int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Types 1, 2 and 3 pick the text, voice or video label shown before the order number; any
-        // other type leaves tvBn's text as it was.
-        switch (item.getType()){
+        // The listener attached in newView reads this when clicked, so it follows every bind.
+        holder.position = position;
+        bindOrderLine(holder, item);
+        bindEvaluateState(holder, item);
+        bindDoctor(holder, item);
+        bindOrderDetails(holder, item);
+    }
+
+    /**
+     * Writes tvBn. Types 1, 2 and 3 put the text, voice or video label before the order number;
+     * any other type shows the order number alone, so a reused row never keeps the previous
+     * item's line.
+     */
+    private void bindOrderLine(ViewHolder holder, ConsultCommentCenterListDto item) {
+        String typeLabel = orderTypeLabel(item.getType());
+        if (typeLabel != null) {
+            holder.tvBn.setText("订单类型：" + typeLabel + "    订单编号：" + item.getOrderSn());
+        } else {
+            holder.tvBn.setText("订单编号：" + item.getOrderSn());
+        }
+    }
+
+    /**
+     * Returns the label for an order type, or null for a type this list does not know.
+     */
+    private static String orderTypeLabel(int type) {
+        switch (type) {
             case 1:
-                holder.tvBn.setText("订单类型：图文    订单编号："+item.getOrderSn() );
-                break;
+                return "图文";
             case 2:
-                holder.tvBn.setText("订单类型：语音    订单编号："+item.getOrderSn() );
-                break;
+                return "语音";
             case 3:
-                holder.tvBn.setText("订单类型：视频    订单编号："+item.getOrderSn() );
-                break;
-
-        }
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows either the evaluate prompt or the already-evaluated actions.
+     */
+    private void bindEvaluateState(ViewHolder holder, ConsultCommentCenterListDto item) {
         // Status 4 shows llHint and llEvaluate and hides llHasEvaluate, and every other status
         // flips all three. Both branches set every view because a reused row keeps whatever
         // visibility it had before.
@@ -73,7 +129,13 @@
             holder.llEvaluate.setVisibility(View.GONE);
             holder.llHasEvaluate.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the doctor block: avatar, name, departments with clinic, and the sex, nation, age and
+     * practice-years line.
+     */
+    private void bindDoctor(ViewHolder holder, ConsultCommentCenterListDto item) {
         GlideUtil.loadPicture(item.getDoctor().getAvatar(),holder.ivImage);
         holder.tvName.setText(item.getDoctor().getName());
         // Department names are joined with " | " and followed by the clinic name, all inside
@@ -88,7 +150,6 @@
             clinicName = item.getDoctor().getClinics().getName();
         }
         holder.tvAddress.setText("(" + ListUtil.listToString(clinicalDepartmentList, " | ") + "   " + clinicName + ")");
-        holder.tvName.setText(item.getDoctor().getName());
         // Gender 1 shows 男; any other value shows 女.
         String sex = item.getDoctor().getGender() == 1 ? "男" : "女";
         // The year is the text before the first '-'. A missing birthday leaves the age part out
@@ -101,53 +162,23 @@
         // nation · age · then the practice years, for example 男 · nation · 40岁 · 从业15年.
         holder.tvAge.setText(sex + " · " + item.getDoctor().getNation() + " · " + number
                 + "从业" + BigDecimalUtil.sub(nowYear, item.getDoctor().getJobStartYear()) + "年");
+    }
+
+    /**
+     * Writes the symptom description, the appointment and registration times and the price.
+     */
+    private void bindOrderDetails(ViewHolder holder, ConsultCommentCenterListDto item) {
         holder.tvDesc.setText("症状描述：" + item.getDescription());
 
         holder.tvYuyueTime.setText("预约时间：" + item.getAppointmentTime());
         holder.tvGuahaoTime.setText("挂号时间：" + item.getOrderTime());
         holder.tvPrice.setText("¥" + item.getTotalFee());
-        // Each listener captures this bind's position, so a click reports the row's current index
-        // even after the view has been reused for another item.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callBack is read at click time; with none set, the click does nothing.
-                if (callBack!=null){
-                    callBack.onDetail(position);
-                }
-            }
-        });
-
-        holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.onEvaluate(position);
-                }
-            }
-        });
-        holder.tvDeleteEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.onDeleteEvaluate(position);
-                }
-            }
-        });
-        holder.tvSeeEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.onSeeEvaluate(position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The fields are package-visible so the binding class can assign them, and ButterKnife.bind
-     * fills all of them in the constructor.
+    }
+
+    /**
+     * The fields are package-visible so the binding class can assign them. ButterKnife.bind fills
+     * every view field in the constructor; position is written by holderView on each bind and read
+     * by the click listener.
      */
     static
     class ViewHolder {
@@ -185,6 +216,8 @@
         LinearLayout llHint;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // Adapter position of the item this row currently shows.
+        int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
